The add-account onboarding screen crashes when its three resource arrays do not line up. If the description array is shorter than the name array, or a group has no icon entry, building the list throws and the user sees no groups at all. A translated array that lags behind by one entry is enough to cause this. Every named group should still appear and stay tappable under the same id. A missing description should simply leave the name alone on the tile, and a missing icon should leave its space blank so the names stay aligned.

The groups on this screen come from three parallel arrays, and createGroupAccounts walks the names and uses each index to look into the other two. Nothing ties the lengths together. The description is read as description[index] and the icon through getResourceIdOrThrow, so both lookups assume an entry exists for every name. The comment above the mapping even spells out that a short description array or a missing icon entry throws. The finally block recycles the typed array but lets the exception go on, and since this is a composable function, it surfaces during composition.

That is too harsh a result for what is missing. Descriptions and icons only decorate a tile, while the name and the id are what the user needs to pick a group. Mismatched lengths are also easy to reach, because Android replaces a string array as a whole when a locale supplies its own. A locale whose names are up to date and whose descriptions lag by one entry fails only on devices using that language, which is easy to overlook before release.

Take three names, three icons and two descriptions. Today indexes 0 and 1 build normally, then index 2 evaluates description[2] on a two-element array and throws an index exception, so the two good groups are lost with the third. With the new lookup, getOrNull(2) gives null and orEmpty turns it into an empty description. The third group is built with id 2, its name and its icon. The tile already tests group.description.isNotEmpty(), so it shows just the name without any new layout rule.

Now take three names and three descriptions where the second icon entry has no value. Today getResourceIdOrThrow(1) throws and the list is never returned. Afterwards that group carries ResourcesCompat.ID_NULL as its icon, and the other two keep their real drawables. The tile has to know about this value, because passing it to painterResource would only move the crash from building the list to drawing it. So the change in the lookup and the change in the tile belong together.

For the icon I check the index against length() before asking the typed array for anything. The default argument of getResourceId covers an entry that exists but holds no resource id, yet I do not want to lean on it for a position past the end, where the typed array does not promise to return the default. With both parts in place, a short array and an empty entry lead to the same value. I put this in a small private extension on TypedArray so that the mapping itself stays readable.

I considered making the icon id nullable, which would be more expressive in Kotlin. GroupAccount is not declared next to this code, though, and widening its property type would reach whatever else uses it. An id of zero already means "no resource" on Android, and ResourcesCompat gives it a name in the same androidx package the present import comes from. The import of getResourceIdOrThrow has no remaining use, so the new one takes its place.

Skipping incomplete groups would also stop the crash, but it would hide an account choice from the user because of a cosmetic gap. Wrapping the whole mapping in a catch is worse still, as it would give up every group for one bad entry. Stopping at the shortest array has the same flaw as skipping. Letting the names decide what is listed keeps the existing rule that an id is the position of its name, and extra icon or description entries remain ignored.

When there is no icon, the tile keeps an empty 24dp square in its place. The 16dp spacer follows it as before, so the name still begins 40dp from the start of the row, exactly as it does beside a real icon. Dropping the square would shift that one name 24dp towards the start and make the list look broken. Tiles with an icon draw the same Image with the same size and the same null content description.

The price is that a forgotten entry no longer announces itself with a crash during development. I accept that, since a crash that depends on the language is an unreliable alarm and the user pays for it. A resource check comparing the three array lengths in each locale would be a better place to catch it. Several comments describe the throwing behaviour or mention only empty descriptions, so they have to be corrected, and the overview at the top gains a sentence on incomplete groups.

A test should pin down the short description case, expecting every name to be shown and the last tile to report its own index when tapped. A second should cover an icon entry without a value, and a third an icon array shorter than the names, since those take different branches of the lookup. Both should show the name at the same offset as its neighbours. A final case with complete arrays should confirm that icons and descriptions still land on the right groups.

@@ -4,7 +4,8 @@
  * screen. The screen builds its groups from three parallel resource arrays through
  * createGroupAccounts. It then lays out the title, tip, one tile per group and the guide card in a
  * single lazy column. Tapping a tile reports that group's position in the arrays as its id, and
- * tapping the card calls the guide callback.
+ * tapping the card calls the guide callback. A group whose icon or description entry is missing is
+ * still listed, just without that part.
  */
 package app.onboarding
 
@@ -49,7 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.res.ResourcesCompat
 import app.R
 import onboarding5.OnboardingTopAppBar
 import theme.AppTheme
@@ -232,11 +233,17 @@
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = group.iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        if (group.iconResId != ResourcesCompat.ID_NULL) {
+            Image(
+                painter = painterResource(id = group.iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        } else {
+            // painterResource throws for ID_NULL, so nothing is drawn. The empty space keeps the
+            // icon's size, and the name stays aligned with the names of the other tiles.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         Spacer(modifier = Modifier.width(16.dp))
 
         // Weight lets the text column take the remaining width, which keeps the chevron at the end
@@ -248,7 +255,7 @@
                 text = group.groupName,
                 style = AppTheme.typography.body,
             )
-            // An empty entry in the description array gives a single-line tile with only the name.
+            // An empty or missing entry in the description array gives a tile with only the name.
             if (group.description.isNotEmpty()) {
                 Text(
                     text = group.description,
@@ -269,9 +276,10 @@
 @Composable
 private fun createGroupAccounts(): List<GroupAccount> {
     // Names drive the mapping, so each group's id is its index, e.g. the third name gets id 2.
-    // Extra icon or description entries are ignored. A shorter description array makes
-    // description[index] throw, and a missing or non-resource icon entry makes
-    // getResourceIdOrThrow throw.
+    // Extra icon or description entries are ignored. Either array can also be too short, because
+    // a translated array replaces the default one as a whole. A group with no description entry
+    // gets an empty description, and one with no icon entry gets ResourcesCompat.ID_NULL. Both
+    // are still listed, so one missing entry does not take down the whole screen.
     val groupNames = stringArrayResource(R.array.onboarding_add_account_groups_name)
     val icons = obtainTypedArrayResource(R.array.onboarding_add_account_groups_icon)
     val description = stringArrayResource(R.array.onboarding_add_account_groups_description)
@@ -281,15 +289,28 @@
             GroupAccount(
                 id = index,
                 groupName = s,
-                iconResId = icons.getResourceIdOrThrow(index),
-                description = description[index],
+                iconResId = icons.getIconResIdOrNone(index),
+                description = description.getOrNull(index).orEmpty(),
             )
         }
     } finally {
-        // Runs in finally, so the typed array is recycled even when one of those lookups throws.
+        // Runs in finally, so the typed array is recycled even if reading it fails.
         icons.recycle()
     }
 }
+
+/**
+ * Returns the icon resource id at [index], or [ResourcesCompat.ID_NULL] when the array ends before
+ * [index] or the entry there holds no resource id.
+ */
+private fun TypedArray.getIconResIdOrNone(index: Int): Int =
+    // The default of getResourceId only covers entries inside the array, so the length is checked
+    // first.
+    if (index < length()) {
+        getResourceId(index, ResourcesCompat.ID_NULL)
+    } else {
+        ResourcesCompat.ID_NULL
+    }
 
 /**
  * Returns a fresh TypedArray from the current context's resources, and the caller owns it and must
